In the shop pay list, a member that has been selected can only be swapped for another one. The user has no way back to choosing nothing, and the screen that owns the list cannot reset the choice either. Please add an opt-in behaviour, off by default, where tapping the selected row again deselects it and the listener is told which member was dropped. The owning screen should also be able to clear the selection from code. After a clear, the row marked as default must not select itself again. Existing listeners and screens must keep working unchanged.

The adapter tracks one selection in two fields, selectedMember and selectedHolder. selectMember fills both, and nothing ever sets them back to null. Its last statement returns selectedMember, and the branch for an existing selection only acts when selectedMember != item, so passing the same member again leaves everything as it was. Once a member is chosen, the only possible move is to a different member.

The click handler does not help either. After the ClickGuard check it calls listener?.onPayItemClick(helper) for every tap, whether or not the row is already the selected one. A listener could compare members itself, but it would have no call that empties the selection. The state lives in private fields here, so both the way to clear it and the decision to treat a second tap as a deselection belong in this class.

Take two rows, A with defaultSelect 1 and B with defaultSelect 0, and a listener that passes the holder and its member to selectMember. When A is bound, selectedHolder is null, so A clicks itself and selectedMember becomes A. If the user taps A again, the present lines send a second onPayItemClick with A's holder, and selectMember returns A once more. With the option on, the second tap finds item == selectedMember, empties both fields, calls setItemSelected with false on A's holder and reports A to the listener. With the option off, the second tap still goes to onPayItemClick.

The part that is easy to miss is the default row. Its self-click is conditioned only on selectedHolder == null and defaultSelect == 1. That condition works today because selectedHolder never returns to null. Once clearing is possible, a rebind of A after the user has deselected it would satisfy the condition again, and A would select itself behind the user's back. Scrolling or a data refresh could be enough to cause that rebind. I therefore need to distinguish "nothing selected yet" from "selection deliberately removed", and a private selectionCleared flag does that.

I considered notifying the whole list after a clear and letting binding redraw every row. That would trigger exactly the rebind that makes the default row dangerous, and it is more work than needed. The adapter already remembers the holder that shows the highlight, and convert re-points it when the member moves to another holder. Unhighlighting that one holder is enough, which is also how selectMember treats the old holder when the selection moves.

The selection can end in two ways, so I keep them apart. clearSelection is public, does the state change and returns the member that was selected. The click handler calls it and then forwards the returned member to the listener. A caller that clears from code gets the member as the return value and no callback, because it already knows what it did. If no holder is remembered, clearSelection returns null and changes nothing, so calling it early does not suppress the default row.

The listener needs to hear about a deselection by tap, because a screen probably enables its pay button or shows a price from the chosen member. I add onPayItemDeselect to the existing interface with an empty body. XtcShopListDialog implements this interface, and the empty body means it still compiles without overriding anything. Since isDeselectEnabled starts as false, that dialog also sees the same onPayItemClick calls for taps as it does now. A screen that turns the option on should override the new callback, otherwise its own idea of the chosen member may go stale.

The deselection check sits after the ClickGuard check on purpose. The guard probably filters rapid repeated taps, so an accidental double tap should not select a row and immediately deselect it. The default row's performClick goes through the same handler, but it only runs while selectedHolder is null. At that point selectedMember is null too, so the self-click cannot be mistaken for a deselection.

Several comments have to follow the behaviour. The file header says when the default row clicks itself, and the comment above that condition says the same, so both must mention the cleared case. The field comment describes where the two fields are set and should say that they are also reset together. The comment on the !! in selectMember credits that method alone with keeping the fields in step, which now depends on clearSelection as well. Because clearSelection nulls both fields, the next selectMember call takes its first branch and never reaches the !!.

A test should pin down four things. With the option off, a second tap on A yields a second onPayItemClick and no deselect callback. With it on, the second tap yields one onPayItemDeselect with A, and the next clearSelection returns null. After that, rebinding A must not produce a click, although its defaultSelect is 1. Finally, tapping B after a clear must select B normally, which shows that the flag blocks only the automatic click.

@@ -2,8 +2,10 @@
  * Lists purchasable shop members and tracks a single selected one, with selected and unselected
  * backgrounds for each row and its discount label. Tapping a row's content passes its holder to
  * the registered OnPayItemClickListener. selectMember moves the highlight from the remembered
- * holder to a new one and returns the member now selected. During binding, a row whose
- * defaultSelect is 1 clicks itself while no holder has been selected yet.
+ * holder to a new one and returns the member now selected. clearSelection leaves nothing selected;
+ * with isDeselectEnabled on, tapping the selected row again does the same and reports the dropped
+ * member to the listener instead of passing the holder. During binding, a row whose defaultSelect
+ * is 1 clicks itself while no holder has been selected yet and the selection was never cleared.
  */
 package com.ralrelio.xiaodupi.view.shop
 
@@ -25,14 +27,30 @@
     BaseQuickAdapter<ShopListMember, BaseViewHolder>(LayoutIds.item_xtc_pay_list) {
     interface OnPayItemClickListener {
         fun onPayItemClick(holder: BaseViewHolder)
+
+        /**
+         * Called after a tap on the selected row has deselected it, which only happens while
+         * isDeselectEnabled is true. Does nothing unless overridden.
+         */
+        fun onPayItemDeselect(member: ShopListMember) {}
     }
 
     /**
-     * Set together with selectedHolder in selectMember; convert re-points selectedHolder when the
-     * selected member is rebound into another holder.
+     * Set together with selectedHolder in selectMember and reset together with it in
+     * clearSelection; convert re-points selectedHolder when the selected member is rebound into
+     * another holder.
      */
     private var selectedMember: ShopListMember? = null
     private var selectedHolder: BaseViewHolder? = null
+
+    /**
+     * Whether tapping the selected row again deselects it. While false, such a tap goes to
+     * onPayItemClick like any other. Read on each tap, so it can be changed at any time.
+     */
+    var isDeselectEnabled = false
+
+    /** Set by clearSelection so that a rebound default row does not select itself again. */
+    private var selectionCleared = false
     private var listener: OnPayItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: ShopListMember) {
@@ -72,11 +90,16 @@
         helper.setText(ViewIds2.tvPrice, "¥" + item?.price + item?.buyNuminfo)
         helper.getView<ConstraintLayout>(ViewIds2.clContent).setOnClickListener { view ->
             if (ClickGuard.onClick(view)) return@setOnClickListener
+            if (isDeselectEnabled && item == selectedMember) {
+                clearSelection()?.let { listener?.onPayItemDeselect(it) }
+                return@setOnClickListener
+            }
             listener?.onPayItemClick(helper)
         }
-        // The row clicks itself only while selectedHolder is still null, so it goes through the
-        // same listener path as a real tap.
-        if (selectedHolder == null && item?.defaultSelect == 1) {
+        // The default row clicks itself, so it goes through the same listener path as a real tap.
+        // It does so only while selectedHolder is still null, and never after a clear, which would
+        // otherwise be undone by the next rebind.
+        if (selectedHolder == null && !selectionCleared && item?.defaultSelect == 1) {
             helper.getView<ConstraintLayout>(ViewIds2.clContent).performClick()
         }
         ImageLoader.with(context)
@@ -112,7 +135,7 @@
             setItemSelected(helper, true)
         } else if (selectedMember != item) {
             // The !! relies on selectedHolder being set whenever selectedMember is non-null, which
-            // this method maintains.
+            // this method and clearSelection maintain.
             setItemSelected(selectedHolder!!, false)
             this.selectedHolder = helper
             this.selectedMember = item
@@ -120,4 +143,19 @@
         }
         return this.selectedMember
     }
+
+    /**
+     * Unhighlights the selected row and leaves nothing selected. The default row does not click
+     * itself afterwards. With no selection, nothing changes. It returns the member that was
+     * selected before; the listener is not called.
+     */
+    fun clearSelection(): ShopListMember? {
+        val holder = selectedHolder ?: return null
+        val member = selectedMember
+        setItemSelected(holder, false)
+        this.selectedHolder = null
+        this.selectedMember = null
+        this.selectionCleared = true
+        return member
+    }
 }
